The tests for the scrolling applet cover only half of several behaviours. Wrapping is checked only for a string leaving at the left. Clicking is checked after one click and after twelve, but not in between. The shadow offset is checked only sideways and only in one image. Double buffering is never compared with drawing directly. A change that broke the rightward wrap, skipped a colour, or drew the shadow at the wrong height would pass. The suite should pin down these remaining halves, using only behaviour the existing tests already rely on.

The tests start the applet in AppletFrame and paint it into a BufferedImage. They read the result through box, which returns the first and last column holding a colour and a pixel count. From that they check text and font against a reference drawing, the background, leftward motion, speed, wrapping at the left edge, clicks, printed info and closing. Each of these behaviours has a mirror image or a middle that nothing looks at. That is the gap I want to close.

Wrapping first. comesBackInAtTheOtherEdgeOnceItHasLeft waits for red ink at column 0 and then at column 99 of a 100-wide applet. That proves a string leaving at the left reappears at the right. The click test shows that one click turns the string pink and sends it right. Nothing checks that a string moving right, leaving at column 99, comes back in at column 0. I will add a test that mirrors the existing one. It starts at width=100, waits until some red is visible, clicks, then waits for pink ink whose last column is 99 and then for pink ink starting at column 0. The order matters. While the short string "Hi" is running off the right edge, its first column is well above 0. So the second wait can only succeed once the string has really wrapped.

Second, the clicks. The current click test asserts pink and rightward after one click, then red and leftward after twelve. A colour table that skipped entries, repeated pink, or reached red again at click six could still pass. So could direction handling that turned only on odd clicks in some other pattern. I will add a test that clicks twelve times and checks every step. Each click must change the colour. Red must not appear before the twelfth click and must appear at it. Odd clicks must move the string right and even clicks left. This follows from "each click turns the string" together with twelve clicks restoring leftward motion.

The test cannot name the intermediate colours, because only red and pink are known from the present tests. It has to read the colour from the image. I will add inkColour. It takes the colour at (0, 0) as the background, which every existing background check already relies on, and returns the first pixel that differs, or null if none does. That only works if every non-background pixel belongs to the string. There is no shadow by default, and drawString into a BufferedImage does not antialias by default, so that holds.

To keep the background away from any plausible palette colour, the test sets BGColor=102040, which is 16, 32, 64. A small awaitColour helper polls fresh snapshots until inkColour returns a colour passing a predicate. It fails after ten seconds, the same way await does.

Reading the colour this way also avoids a weakness of the current click test. That test takes a single snapshot right after the click and boxes pink in it. If the painted frame still showed red, the box would come back as "not found", with first column equal to the width. awaitMove would then report a large negative difference for the wrong reason. My test waits for a colour different from the previous one. It then waits for visible ink of that colour before taking the starting box. Only after that does it measure the move. A stale frame can delay the test but cannot mislead it.

Wrapping could fake a direction. If a string that just turned right were near the right edge, its next visible frame might be the wrapped one at the left, giving a negative difference. To avoid that, the test clicks only while the string is whole with 30 pixels of margin on each side. The width is 700, as in the first test. For that, awaitWhole needs a colour. I will keep awaitWhole(applet) as it is and have it delegate to a new overload that takes the colour, with the same margins. Existing callers get exactly what they got before.

Third, the shadow. takesTheParametersOfThePage checks only that the shadow's last column is three past the string's. That string is the one from an earlier awaitWhole snapshot, while the shadow comes from a later image. The comment promises "3 pixels right and down", but "down" is never tested.

I will add rows, the row counterpart of box. It returns the first and last row holding a colour and the count. I will then assert, within the same image, that the shadow's lowest row is the string's lowest row plus three. The shadow's bottom row lies entirely below the string, so the red string painted over it cannot hide any of it. The same reasoning is why the existing column check uses the last column.

For the example background fa456b, that is 250, 69, 107. darker() scales by 0.7 and truncates, giving 175, 48, 74. So the assertion compares the lowest red row plus three with the lowest row of (175, 48, 74).

A related gap is that the shadow is only ever seen beside a red string at rest in one snapshot. I will add a test with IsShadow=YES and the same fa456b background. It clicks once, so the string is pink (255, 175, 175) and moving right. Then, over five fresh frames in which the pink string is whole, it checks that the shadow's last column and lowest row are each three beyond the string's, reading both from the same image. Frames where the string is not whole are skipped, since a clipped shadow would make the comparison meaningless. Each pass first waits for a move, so the five frames are different positions. awaitWhole fails after ten seconds, so the loop cannot hang. This pins down that the shadow keeps the background's darker colour and its offset whatever the string's colour and direction. I use "YES" because that spelling is already known to work.

Fourth, double buffering. IsDoubleBuffer=no appears only in the parameter test, and the buffered path is never compared with it. I will start two applets showing "Hi", one with IsDoubleBuffer=YES and one with no. Each must draw the same ink as the reference TimesRoman 30 plain "Hi", fill the corner with light grey, and move left. A buffered path that drew a stale or cropped image, or left an unfilled background, would fail here.

Other options the code suggests would not do the job. Extending box to return rows as well would change the array every existing caller indexes. A separate rows helper leaves box alone. Hard-coding a twelve-colour list in the test would be guessing at the applet's table. Reading the colour from the image checks the cycle without guessing.

None of this drops or loosens an existing assertion. The file header comment gains a sentence describing rows, inkColour and awaitColour, and the awaitWhole comment stays true for both forms.

@@ -4,7 +4,9 @@
  * applet, box finds the columns a colour covers, and await polls fresh snapshots until a predicate
  * on that box holds. ink draws a reference string in red, so comparing size(box) with it checks
  * text, font and that nothing is cut off. Every frame opened is kept in frames so closeFrames can
- * close it after each test.
+ * close it after each test. rows does for rows what box does for columns, and inkColour and
+ * awaitColour read which colour the string is drawn in without knowing it beforehand, so the steps
+ * between the known colours can be checked too.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +55,9 @@
     assertEquals(bg.getRGB(), img.getRGB(0, 0));
     // The shadow is the same string 3 pixels right and down, in the background's darker colour.
     assertEquals(whole[1] + 3, box(img, bg.darker())[1]);
+    // Its lowest row, which the string cannot cover, lies 3 below the string's lowest row in the
+    // same image.
+    assertEquals(rows(img, Color.red)[1] + 3, rows(img, bg.darker())[1]);
   }
 
   @Test
@@ -66,6 +71,22 @@
     assertEquals(Color.lightGray.getRGB(), img.getRGB(0, 0));
     // No pixel in the darker grey means no shadow was drawn.
     assertEquals(0, box(img, Color.lightGray.darker())[2]);
+  }
+
+  @Test
+  public void drawsTheSameWithOrWithoutDoubleBuffering() throws Exception
+  {
+    MovingStringApplet on = start("String=Hi", "Speed=20", "IsDoubleBuffer=YES"),
+        off = start("String=Hi", "Speed=20", "IsDoubleBuffer=no");
+    int[] expected = ink("Hi", new Font("TimesRoman", Font.PLAIN, 30));
+    // Either way the whole string, the light grey background and leftward motion must show.
+    for(MovingStringApplet applet : new MovingStringApplet[] { on, off })
+    {
+      int[] whole = awaitWhole(applet);
+      assertArrayEquals(expected, size(whole));
+      assertEquals(Color.lightGray.getRGB(), snapshot(applet).getRGB(0, 0));
+      assertTrue(awaitMove(applet, Color.red, whole) < 0);
+    }
   }
 
   @Test
@@ -90,6 +111,18 @@
     await(applet, Color.red, b -> b[2] > 0 && b[0] == 0);
     // Column 99 is the last of a 100-wide applet, so the string has come back in at the right.
     await(applet, Color.red, b -> b[1] == 99);
+  }
+
+  @Test
+  public void comesBackInAtTheLeftOnceAClickHasSentItOffTheRight() throws Exception
+  {
+    MovingStringApplet applet = start("String=Hi", "Speed=20", "width=100");
+    await(applet, Color.red, b -> b[2] > 0);
+    click(applet);
+    // Pink ink at column 99 means the string, now moving right, is running off the right edge.
+    await(applet, Color.pink, b -> b[1] == 99);
+    // Ink at column 0 means it has come back in at the left.
+    await(applet, Color.pink, b -> b[2] > 0 && b[0] == 0);
   }
 
   @Test
@@ -105,6 +138,50 @@
     for(int i = 1; i < 12; i++) click(applet);
     from = box(snapshot(applet), Color.red);
     assertTrue(awaitMove(applet, Color.red, from) < 0);
+  }
+
+  @Test
+  public void everyClickChangesTheColourAndTurnsTheStringUntilRedComesBackAtTheTwelfth() throws Exception
+  {
+    // 10, 20 and 40 are 16, 32 and 64: a dark blue unlikely to be one of the string's colours. A
+    // width of 700 leaves room to keep the string whole between clicks.
+    MovingStringApplet applet = start("String=Hi", "Speed=20", "width=700", "BGColor=102040");
+    Color colour = Color.red;
+    for(int i = 1; i <= 12; i++)
+    {
+      // Clicking while the string is whole keeps its next move clear of both edges.
+      awaitWhole(applet, colour);
+      click(applet);
+      Color previous = colour;
+      colour = awaitColour(applet, c -> !c.equals(previous));
+      // Red only comes back at the twelfth click.
+      assertEquals("click " + i, i == 12, colour.equals(Color.red));
+      int[] from = await(applet, colour, b -> b[2] > 0);
+      int moved = awaitMove(applet, colour, from);
+      // Odd clicks send the string right, even ones back left.
+      assertTrue("click " + i + " moved " + moved, i % 2 == 1 ? moved > 0 : moved < 0);
+    }
+  }
+
+  @Test
+  public void theShadowFollowsTheStringWhateverItsColour() throws Exception
+  {
+    MovingStringApplet applet = start("String=Hi", "Speed=20", "IsShadow=YES", "BGColor=fa456b");
+    Color shadow = new Color(250, 69, 107).darker();
+    awaitWhole(applet);
+    click(applet);
+    // Five frames of the pink string moving right, each compared with its shadow in the same image.
+    for(int checked = 0; checked < 5; )
+    {
+      awaitMove(applet, Color.pink, awaitWhole(applet, Color.pink));
+      BufferedImage img = snapshot(applet);
+      int[] string = box(img, Color.pink);
+      // A string near an edge may have its shadow cut off, so only whole frames count.
+      if(string[0] <= 30 || string[1] >= img.getWidth() - 30) continue;
+      assertEquals(string[1] + 3, box(img, shadow)[1]);
+      assertEquals(rows(img, Color.pink)[1] + 3, rows(img, shadow)[1]);
+      checked++;
+    }
   }
 
   @Test
@@ -186,6 +263,33 @@
     return b;
   }
 
+  // The first and last row that holds the colour, and how many pixels do.
+  private static int[] rows(BufferedImage img, Color c)
+  {
+    // Starts as "not found": first row past the bottom edge, last -1, count 0.
+    int[] b = { img.getHeight(), -1, 0 };
+    for(int y = 0; y < img.getHeight(); y++)
+      for(int x = 0; x < img.getWidth(); x++)
+        if(img.getRGB(x, y) == c.getRGB())
+        {
+          b[0] = Math.min(b[0], y);
+          b[1] = y;
+          b[2]++;
+        }
+    return b;
+  }
+
+  // The colour of the first pixel that differs from the background in the corner, or null if none
+  // does. With no shadow and no antialiasing every such pixel belongs to the string.
+  private static Color inkColour(BufferedImage img)
+  {
+    int bg = img.getRGB(0, 0);
+    for(int x = 0; x < img.getWidth(); x++)
+      for(int y = 0; y < img.getHeight(); y++)
+        if(img.getRGB(x, y) != bg) return new Color(img.getRGB(x, y));
+    return null;
+  }
+
   private static int[] size(int[] box)
   {
     // Columns from first to last (one less than the span) and the pixel count.
@@ -214,10 +318,28 @@
     throw new AssertionError("never seen");
   }
 
+  // The colour of the string once a fresh snapshot shows one that passes the test.
+  private static Color awaitColour(MovingStringApplet applet, Predicate<Color> seen) throws Exception
+  {
+    // As in await, after ten seconds the AssertionError fails the test.
+    for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+    {
+      Color c = inkColour(snapshot(applet));
+      if(c != null && seen.test(c)) return c;
+    }
+    throw new AssertionError("never seen");
+  }
+
   // Well inside the border, where no gap between two letters can hide that the string is cut off.
   private static int[] awaitWhole(MovingStringApplet applet) throws Exception
   {
-    return await(applet, Color.red, b -> b[2] > 0 && b[0] > 30 && b[1] < applet.size().width - 30);
+    return awaitWhole(applet, Color.red);
+  }
+
+  // The same for a string drawn in the colour c, as it is after clicks.
+  private static int[] awaitWhole(MovingStringApplet applet, Color c) throws Exception
+  {
+    return await(applet, c, b -> b[2] > 0 && b[0] > 30 && b[1] < applet.size().width - 30);
   }
 
   // How far right the string's left edge goes in its next move.
